A certificate response can only be created by reading it back from a Parcel, so code that assembles one locally, and tests, have no straightforward way to build it. Allow creating it directly, either empty or with a user name, sealBound and certificate list.

The class declares exactly one constructor, the one taking a Parcel. Declaring it removed Java's implicit no-argument constructor. Anything that wants a response outside of unparcelling has to fake a Parcel first. That includes a screen building a placeholder, or a test that feeds HomeActivity's onCertificatesLoaded, which reads getCert and getSealBound. The setters exist, but they need an instance to call them on.

I want two public constructors next to the field declarations. The first is an empty one that leaves all three fields null, the same as a fresh object with no Parcel. The second takes userName, sealBound and cert and assigns them. I considered offering only the empty constructor plus the setters, but a full constructor is clearer when all three values are known. The empty one keeps the usual bean-style creation available. The list is stored as given, without a copy, which matches what setCert does. A defensive copy would make the two paths behave differently.

The parcel format stays as it is: writeToParcel and the Parcel constructor are untouched, as is CREATOR. A response built with cert set to null still goes through writeTypedList as length -1 and comes back as null, exactly like one whose list was never set. A sealBound of null is still written as the lone presence byte 0. There is no overload ambiguity, because the Parcel constructor remains the only one-argument form. The header comment says the object carries the three values as a Parcelable; I extend it to mention the direct construction so it still describes the whole class.

Take new UserCertificateResponse("demo", 3, list) as an example. getUserName returns "demo", getSealBound returns 3, and getCert returns the same list instance. Parcelling it writes the string, then byte 1 and int 3, then the typed list. Today the same object can only be obtained by writing those values into a Parcel and reading them back. A test should check the round trip of such an instance, and that the empty constructor yields null for all three getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a user name, a sealBound number and a list of CertificateBean entries between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
- * same order: the name first, then sealBound behind a presence byte, then the list.
+ * same order: the name first, then sealBound behind a presence byte, then the list. A response
+ * can also be built directly, either empty or from all three values, without going through a
+ * Parcel.
  */
 package com.ixsanix.mobile.bean.user;
 
@@ -16,6 +18,18 @@
     private String userName;
     private Integer sealBound;
     private List<CertificateBean> cert;
+
+    // Creates an empty response; all three fields stay null until set.
+    public UserCertificateResponse() {
+    }
+
+    // Creates a response from its three values. The list is kept as given, like setCert does, and
+    // a null list is parcelled the same way as one that was never set.
+    public UserCertificateResponse(String userName, Integer sealBound, List<CertificateBean> cert) {
+        this.userName = userName;
+        this.sealBound = sealBound;
+        this.cert = cert;
+    }
 
     public List<CertificateBean> getCert() {
         return cert;
